Registering is tap-only. After typing the confirmation password the user has to leave the keyboard and tap the submit button; the keyboard's done or enter key does not send the form. When a check fails, the message appears but focus stays wherever it was, so the user has to find and tap the field that is wrong. A mismatched confirmation stays filled in with the bad value.

Wanted: the done or enter key on the confirmation field submits, exactly as the button does. A failed check puts focus on the field at fault, and a mismatch empties the confirmation field. The keyboard closes once the request is sent.

The screen has three inputs, `name`, `pwd` and `pwd2`, and one submit path. `submitClick(View)` is wired from the layout and runs a chain of checks: the name through `ToastUtil.isDataNull`, then the first password through the same helper, then an equality test between the two passwords, which shows "2次密码输入不一样" on failure. Only when all three pass does it build the `register` parameter table and call `http.addDialogSend`. `onCreate` finds the three fields and underlines the login button, and registers nothing on the fields themselves. So the only way to submit is the button, and a failed check changes nothing about focus or field contents.

In practice the form is filled in from the soft keyboard. The last thing typed is the confirmation password, and the natural next step is the keyboard's action key. Right now that key probably either does nothing useful or just closes the keyboard, depending on the layout's attributes. The user then has to find the button, possibly under the keyboard. Likewise, if the name is empty the helper shows its message, but the cursor may still be sitting in the password field, and nothing draws the user back to the name.

I keep the button and add a keyboard route next to it, rather than replacing anything. In `onCreate` I set `pwd2` to `EditorInfo.IME_ACTION_DONE` so the key shows as done whatever the layout says. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on its `ACTION_DOWN` event, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. In both cases it calls `submitClick(v)` and returns true. Any other action returns false so the platform handles it as before. Ignoring the matching key-up keeps one press from submitting twice.

Calling `submitClick` directly, instead of pulling its body into a separate method, keeps a single path for both the button and the key. The method never reads its `View` argument, so passing the `TextView` from the listener is harmless. Its name and signature stay exactly as they are, since the layout's click binding and probably the test helper `submit(SignUp, String, String, String)` go through it.

The focus behaviour belongs in the branches of the existing chain. Today the first two branches are empty because the helper already shows the message. I put `name.requestFocus()` in the first and `pwd.requestFocus()` in the second. The order of checks and the messages stay the same, so an empty name still wins over an empty password, and only the name gets focus. On a mismatch I keep the message and also empty `pwd2` and focus it. I clear only the confirmation, not `pwd`, because there is no way to tell which of the two was mistyped. Re-entering one field is the cheaper fix, and the first password is still there to compare against. The comment above the chain describes the checks, so it gains a sentence about focus. The file's header comment describes what the screen does on a failed check, so it also gets a line about the done key and the focus moves.

Once all checks pass, the request is sent with a dialog through `addDialogSend`. If the user got there from the done key, the soft keyboard is still open over that dialog. I add a small private `hideKeyboard()` and call it just before the parameter table is built. It takes `getCurrentFocus()`, returns if nothing has focus, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and hides the input for that view's window token. The checks on the focused view and the manager cover runs where there is no window or no input service. In a plain unit-style run, hiding is then simply skipped. The keyboard is not hidden on a failed check, since the user is about to type again.

One example: name "ann", password "abc", confirmation "abd". Today tapping submit shows "2次密码输入不一样" and leaves all three fields as typed. Focus stays where it was, and the done key on the confirmation field sends nothing. With the change, either the button or the done key shows the same message, empties `pwd2` and puts the cursor there. `pwd` still holds "abc".

Second example: name "ann", both passwords "abc", and the user presses done on the confirmation field. Today nothing is sent. With the change the keyboard closes and `addDialogSend` receives the same table the button sends: `{"register"}, {"type", "1"}, {"userName", "ann"}, {"password", "abc"}, {"apptype", "2"}`. The reply handling is untouched. A non-null reply still finishes `Confign.other`, parses the first array element, and stores the fields, the password and `isLogin`. A parse error still leaves the user on this screen.

The request format and the stored keys do not change, so nothing a server or saved session depends on moves. The login screen still opens this activity with a plain intent. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several things. Firing `IME_ACTION_DONE` on `pwd2` with matching passwords sends the same register request as the button. An empty name leaves focus on `name` and sends nothing. An empty password with a filled name focuses `pwd`. A mismatch leaves `pwd2` empty and focused while `pwd` keeps its text. A hardware enter should trigger one submission, not two, and an unrelated action id such as next should not submit.

@@ -2,7 +2,8 @@
  * Registration screen: checks the name and the two password fields, sends a register request, and
  * on a reply saves the returned account fields and the password as a logged-in session before
  * opening the main screen. A failed check shows a message and sends nothing. An empty reply or one
- * that does not parse leaves the user on this screen.
+ * that does not parse leaves the user on this screen. The done or enter key on the confirmation
+ * field submits like the button does, and a failed check moves focus to the field at fault.
  */
 package com.ls.study.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ls.study.confign.Confign;
 import com.ls.study.confign.SuceessValue;
@@ -43,6 +48,23 @@
         pwd = (EditText) findViewById(R.id.pwd);
         pwd2 = (EditText) findViewById(R.id.pwd2);
         ((Button) findViewById(R.id.login)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The confirmation field is the last one typed, so its done key (or a hardware enter)
+        // submits the form the same way the button does.
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void mainClick(View view) {
@@ -56,12 +78,19 @@
 
         // Each empty branch ends the chain when the helper returns false for an empty value, and
         // the message passed is the one used for that case. The checks run in order: name, then
-        // password, then the match.
+        // password, then the match. A failed check moves focus to the field that needs fixing.
         if (!ToastUtil.isDataNull(names, "用户名不能为空")) {
+            name.requestFocus();
         } else if (!ToastUtil.isDataNull(pwds, "密码不能为空")) {
+            pwd.requestFocus();
         } else if (!pwds.equals(pwd2s)) {
             ToastUtil.popupMessage("2次密码输入不一样");
+            // Only the confirmation is cleared; the first password is kept to compare against.
+            pwd2.setText("");
+            pwd2.requestFocus();
         } else {
+            // The request opens a dialog, so the soft keyboard is closed first.
+            hideKeyboard();
             // The first row holds only the request name and the rest are key-value pairs; type and
             // apptype are fixed values sent with every registration.
             String[][] param = {{"register"}, {"type", "1"}, {"userName", names}, {"password", pwds}, {"apptype", "2"}};
@@ -95,4 +124,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
